Building the list of Exchange calendars that fall under a screen-lock policy costs two email provider queries for every matching calendar. The first looks up the account id by address and the second reads that account's policies. A device with many Exchange calendars, or several calendars on the same account, therefore hits the email provider again and again for the same data. Sync and difference checks both go through this path. The list should be built with a fixed, small number of email provider reads, independent of how many calendars exist. The result must stay exactly the same: calendar id to account name, only for accounts whose PasswordMode policy is non-zero.

Today `getEASAccountList` walks the calendar cursor and calls `isAppliedScreenLockPolicy` once per row. That helper queries the account URI with `emailAddress=?` to get an `_id`. It then queries the policy URI with `account_id = ` plus that id and scans the rows for a `PasswordMode` entry, where the last one read decides. So n matching calendars cost 2n email provider round trips. The cost is paid again for every calendar of the same account, because each row repeats both lookups for the same address. There is also a dead path: when the account query throws, `accountId` stays -1 and the policy query still runs with `account_id = -1`. That query is wasted and can only yield false.

What I want instead is to read the email provider once for all accounts and once for all policies. I'll build a set of addresses whose account carries a non-zero PasswordMode, then filter the calendar rows against that set in memory. The helper becomes a method that returns a `Set<String>`, and the loop becomes `lockedAccountNames.contains(accountName)`. The method is private, so no caller is affected by the rename. All three call sites, two in DBUtils and one in DifferenceChecker, only consume the returned `SparseArray<String>`, and its contents stay the same.

I considered keeping the per-calendar helper and simply remembering results per address. That still costs two queries per distinct account and keeps the -1 fallthrough. Fetching both tables in bulk bounds the work at two queries total, which fits the file's job better. I'll keep the policy filtering in Java with `"PasswordMode".equals(policyName)` rather than a `name = ?` selection. A SQL comparison could behave differently if the column has a non-default collation, and the Java check is exactly what decides today.

Several behaviours of the old lookup need to carry over. First, the address lookup took the first row for an address (`moveToFirst`). When I build the address-to-id map I therefore only insert an address if it is not already present, so the first account read for an address wins. That is probably the same row the filtered query returned first, though the ordering of an unfiltered query against the provider still has to be checked. Second, within one account the last PasswordMode row read decides. Putting into a `Map<Long, Boolean>` keyed by account id keeps that, since later rows overwrite earlier ones. Third, an address with no account simply never enters the set, which matches the old `return false`.

Null names need care. Binding a null selection argument made the old account query throw. The catch turned that into -1 and then false. I skip null `emailAddress` values when filling the map, so `contains(null)` on the set is false and a calendar with a null account name is still excluded.

Laziness should stay too. The email provider is only touched when the calendar cursor has rows, so I compute the set inside the existing `cursor != null && cursor.getCount() != 0` branch. When the account map comes back empty, either because there are no accounts or because the query threw before any row, I return an empty set without querying the policy table. That also removes the -1 case. The `account_id` column index is looked up once before the loop, since the old selection already relied on that column existing. The catch blocks keep logging with `Log.d`, but their text now names the new method so the message points at real code.

Exception behaviour stays close to what it was. A failure in the account query leaves whatever addresses were read before it, which are genuine rows, and the policy step still runs on them. A failure mid-policy-scan keeps the entries already recorded, just as the old loop could return `true` if it had set `result` before throwing. The calendar query itself is still not wrapped, so its exceptions propagate as before. The header comment says each candidate costs two more queries, which becomes false, so I rewrite it to describe the two bulk reads. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Take an example. Calendars 5 ("a@x"), 7 ("b@x") and 9 ("a@x"). Accounts: "a@x" with id 1 and "b@x" with id 2. Policies: (account 1, PasswordMode, 4) and (account 2, PasswordMode, 0). Under the present code that is six email provider queries, and the result is {5 → "a@x", 9 → "a@x"}. Under the new code there are two queries. The address map is {"a@x" → 1, "b@x" → 2}, the policy map is {1 → true, 2 → false}, the set is {"a@x"}, and the result is again {5 → "a@x", 9 → "a@x"}.

A second case: a calendar "c@x" with no email account at all. Before, the account query is empty and the helper returns false. Now "c@x" is absent from the address map and so from the set, and the calendar is dropped. If account 1 instead had two PasswordMode rows with values 4 then 0, both versions exclude it, because the last row read wins.

A test should pin down several things. The result must equal the per-calendar version for mixed accounts, for duplicate calendars on one account, and for an account with a zero policy. Null account names must stay excluded. An empty account table must mean no policy query is issued. For two accounts sharing an address, the first one read must decide, and for several PasswordMode rows on one account, the last one read must decide.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from calendar id to account name for calendars of the two listed account types. It
- * keeps only accounts whose email provider record carries a non-zero PasswordMode policy. Each
- * candidate calendar costs two more queries against the email provider: one finds the account id
- * by address, and the other reads that account's policies.
+ * keeps only accounts whose email provider record carries a non-zero PasswordMode policy. The email
+ * provider is read at most twice per call, whatever the number of calendars: one query maps every
+ * account address to its id, and the other reads the PasswordMode policies of all accounts.
  */
 package com.samsung.accessory.saproviders.sacalendar.db;
 
@@ -14,6 +14,11 @@
 
 import com.samsung.accessory.saproviders.sacalendar.utils.Log;
 import com.samsung.accessory.saproviders.saemail.SAEmailConfig;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class EASAccountHelper {
     private static final String TAG = "EASAccountHelper";
@@ -32,11 +37,12 @@
             // an empty map, so callers never get null from here.
             SparseArray<String> easAccountList = new SparseArray<>();
             if (cursor != null && cursor.getCount() != 0) {
+                Set<String> lockedAccountNames = getScreenLockAppliedAccountNames(contentResolver);
 
                 while (cursor.moveToNext()) {
                     int accountId = cursor.getInt(0);
                     String accountName = cursor.getString(1);
-                    if (isAppliedScreenLockPolicy(contentResolver, accountName)) {
+                    if (lockedAccountNames.contains(accountName)) {
                         easAccountList.put(accountId, accountName);
                     }
                 }
@@ -45,52 +51,60 @@
         }
     }
 
-    private static boolean isAppliedScreenLockPolicy(ContentResolver contentProvider, String accountName) {
+    private static Set<String> getScreenLockAppliedAccountNames(ContentResolver contentProvider) {
 
-        boolean result = false;
-        // Stays -1 if the account lookup throws, and in that case the policy query below still
-        // runs with account_id = -1.
-        long accountId = -1;
+        // Several email accounts could share an address; as with a lookup by address, the first
+        // account read for an address is the one whose policy counts.
+        Map<String, Long> accountIdByAddress = new HashMap<>();
 
         Uri accountUri = SAEmailConfig.getAccountUri();
-        try (Cursor cursor = contentProvider.query(accountUri, new String[]{"_id"},
-                "emailAddress=?", new String[]{accountName}, null);) {
-
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                accountId = cursor.getLong(0);
-            } else {
-                // No email account with this address means no policy applies.
-                return false;
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "Exception on isAppliedScreenLockPolicy : " + e.getMessage());
-        }
-
-        Uri policyUri = SAEmailConfig.getPolicyUri();
-        try (Cursor cursor = contentProvider.query(policyUri,
-                null, "account_id = " + accountId,
-                null, null);) {
+        try (Cursor cursor = contentProvider.query(accountUri, new String[]{"_id", "emailAddress"},
+                null, null, null);) {
 
             if (cursor != null && cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
-                    String policyName = cursor.getString(cursor.getColumnIndex("name"));
-                    // If several PasswordMode rows exist, the last one read decides the result.
-                    if ("PasswordMode".equals(policyName)) {
-                        int policyValue = cursor.getInt(cursor.getColumnIndex("value"));
-
-                        if (policyValue != 0) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
+                    String emailAddress = cursor.getString(1);
+                    if (emailAddress != null && !accountIdByAddress.containsKey(emailAddress)) {
+                        accountIdByAddress.put(emailAddress, cursor.getLong(0));
                     }
                 }
             }
         } catch (Exception e) {
-            Log.d(TAG, "Exception on isAppliedScreenLockPolicy : " + e.getMessage());
+            Log.d(TAG, "Exception on getScreenLockAppliedAccountNames : " + e.getMessage());
         }
 
-        return result;
+        Set<String> lockedAccountNames = new HashSet<>();
+        if (accountIdByAddress.isEmpty()) {
+            // No email account at all means no policy applies, so the policy table is not read.
+            return lockedAccountNames;
+        }
+
+        Map<Long, Boolean> passwordModeByAccountId = new HashMap<>();
+        Uri policyUri = SAEmailConfig.getPolicyUri();
+        try (Cursor cursor = contentProvider.query(policyUri,
+                null, null,
+                null, null);) {
+
+            if (cursor != null && cursor.getCount() != 0) {
+                int accountIdIndex = cursor.getColumnIndex("account_id");
+                while (cursor.moveToNext()) {
+                    String policyName = cursor.getString(cursor.getColumnIndex("name"));
+                    // If an account has several PasswordMode rows, the last one read decides.
+                    if ("PasswordMode".equals(policyName)) {
+                        int policyValue = cursor.getInt(cursor.getColumnIndex("value"));
+                        passwordModeByAccountId.put(cursor.getLong(accountIdIndex), policyValue != 0);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Exception on getScreenLockAppliedAccountNames : " + e.getMessage());
+        }
+
+        for (Map.Entry<String, Long> entry : accountIdByAddress.entrySet()) {
+            if (Boolean.TRUE.equals(passwordModeByAccountId.get(entry.getValue()))) {
+                lockedAccountNames.add(entry.getKey());
+            }
+        }
+        return lockedAccountNames;
     }
 }
